Screen views and events tracked before `initialize` has created a tracker are thrown away without a trace. `trackView` and `trackEvent` only send when a tracker already exists. Any call that fires during startup, before initialization, never reaches Analytics, and nothing tells the caller the hit was lost.

Such hits should be held and sent as soon as initialization creates the tracker, in the order they were made. The number held must be capped, because `initialize` may never be called or may be called without a context. Tracking with the static enabled flag off must still record nothing.

Today `trackView` and `trackEvent` both start with the same check: `this.defaultTracker != null && enabled`. If `initialize` has not run yet, or ran with a null context, the tracker is null and the call simply does nothing. `trackEmptyEvent` goes through `trackEvent`, so it behaves the same way. The manager is a shared instance that `Analytics` reaches through `getInstance()`. Tracking calls can therefore come from anywhere in the app, in any order relative to `initialize`. The way the methods are written, anything tracked in that early window is lost for good.

The fix I want is a small holding area for hits that arrive while no tracker exists, emptied once `initialize` has a tracker. I considered changing callers to always initialize first. I rejected that because the manager is the only place that knows whether a tracker exists, and `Analytics.trackEvent` and `trackView` are probably called from places that cannot guarantee ordering. The data needed to replay a hit is small. A view needs its screen name. An event needs category, action, label and value. So I will keep a private nested `PendingHit` holding those fields plus a flag saying whether it is a view. The flag matters because `trackView(null)` would be ambiguous if I keyed on a null screen name. The hit sends itself to a given `Tracker` through the same `sendView` or `sendEvent` call the methods use today.

The holding list must be bounded. `initialize` may never be called. It may also be called only with null, which the existing comment already describes as leaving the tracker null and stopping early. An unbounded list would keep growing for the whole process in that case. I will cap it with a constant `MAX_PENDING_HITS` of 50. Once the list is full, later hits are dropped and the earliest ones are kept. Keeping the earliest ones matches the purpose of capturing what happens at startup, and dropping the newest needs no shifting.

Threading is the main subtlety. Tracking calls and `initialize` can run on different threads, and `defaultTracker` is a plain field. If a tracking call checked for a null tracker outside any lock, a race is possible. The call sees null, `initialize` then sets the tracker and flushes, and only afterwards does the call append its hit, which is never sent. To close that gap, the decision to send or queue happens inside `synchronized (this.pendingHits)` in a helper `sendOrQueue`, and the flush takes the same lock. `initialize` writes `defaultTracker` before it enters the lock in `flushPendingHits`. So any tracking call that later takes the lock sees the tracker and sends directly instead of queuing. Sending held hits while still holding the lock also keeps their order ahead of any hit that arrives during the flush.

The label rule in `trackEvent` stays as it is: only null is replaced with the package name, and an empty label is kept. I apply the replacement before the send-or-queue decision, so a held event is replayed with the same label it would have had if sent at once. The `enabled` check stays first in both methods. With the flag off, nothing is sent and nothing is queued, as before.

In `initialize`, the flush goes inside the `if (context != null && enabled)` block, right after `setAnonymizeIp(true)` and `setAppVersion("3.2.3")`. Held hits therefore go out with anonymised IPs and the app version set, like any hit sent afterwards. A second `initialize` call with a context reaches the flush again. By then the list is empty, and hits tracked after the first initialization never went into it, so repeated calls send nothing twice. The one-time setup further down, with the opt-out listener, dispatch period and exception reporter, is untouched. The flush does run before `setOptOutListener` is registered. Whether an earlier user opt-out suppresses these sends depends on the library's stored opt-out state, which it probably applies on its own. That still has to be checked and is no different from a hit tracked just after initialization today.

Two examples show the difference. Take `trackView("Main")` on a fresh manager, followed by `initialize(ctx)`. Under the present lines the view is dropped, and the tracker created by `initialize` never hears of it. Under the new lines the view is held, and during `initialize` the tracker receives `sendView("Main")` right after the version is set. Now take `trackEvent("menu", "open", null, null)` before initialization. Today nothing happens. With the change the event is held with label "com.mivorio.dev57219.app241716" and sent as `sendEvent("menu", "open", "com.mivorio.dev57219.app241716", null)` once the tracker exists. If 60 hits arrive before initialization, the first 50 are sent in order and the last 10 are dropped.

Once a tracker exists, behaviour for callers is unchanged. `trackView` still calls `sendView` with the given name, and `trackEvent` still calls `sendEvent` with the same four arguments. The only difference is a short lock around the send. The lines `Analytics` uses, `trackEvent(category, action, label, null)` and `trackView(screenName)`, compile and behave as before after initialization.

Several comments become false and need mending. The class header says the tracking methods do nothing until a tracker exists. The comment in `trackEmptyEvent` says the tracker check applies. Both must now describe holding and replaying. The `initialize(null)` comment stays true, because the tracker stays null and any held hits simply remain held.

I need `java.util.List` and `java.util.ArrayList`, so two imports go next to the existing `android.content.Context` import. The constant and the list go beside the other fields. The helpers and the nested class go at the end of the class so the public methods stay together. All new code calls only `Tracker` methods the file already uses, plus standard collections.

A test should pin down four things. A view and an event tracked before `initialize` reach the tracker, in that order, when `initialize` is called with a context. No more than `MAX_PENDING_HITS` hits are replayed. A second `initialize` sends nothing again. A null event label made before initialization is replayed with the package name, while an empty one is replayed empty.

@@ -2,13 +2,16 @@
  * Wraps Google Analytics behind one shared instance from getInstance. initialize stores the
  * application context and gets the library singleton and a tracker. On the call that first sets
  * the context and yields a tracker, it also registers an opt-out listener, sets a local dispatch
- * period of 300 and installs an exception reporter. The tracking methods do nothing until a
- * tracker exists and the static enabled flag is on. The opt-out setters do nothing until the
- * library object exists.
+ * period of 300 and installs an exception reporter. The tracking methods do nothing while the
+ * static enabled flag is off; screen views and events made before a tracker exists are held, up to
+ * MAX_PENDING_HITS, and sent in order once initialize creates the tracker. The opt-out setters do
+ * nothing until the library object exists.
  */
 package com.mivorio.dev57219.app241716;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnalyticsManager {
     /**
@@ -19,6 +22,12 @@
     private Context context;
     private com.google.analytics.tracking.android.GoogleAnalytics googleAnalytics;
     private com.google.analytics.tracking.android.Tracker defaultTracker;
+    /**
+     * Upper bound on hits held while no tracker exists; hits beyond it are dropped, so the earliest
+     * ones are kept.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+    private final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
     
     private AnalyticsManager() {
     	
@@ -47,6 +56,8 @@
             this.defaultTracker = this.googleAnalytics.getTracker("UA-00000000-0");
             this.defaultTracker.setAnonymizeIp(true);
             this.defaultTracker.setAppVersion("3.2.3");
+            // Hits tracked before a tracker existed are sent now, with the settings above applied.
+            this.flushPendingHits();
         }
         // Returns when an earlier call already set the context, or when no tracker exists; e.g.
         // initialize(null) on a fresh manager leaves the tracker null and stops here.
@@ -69,18 +80,19 @@
     }
     
     public final void trackView(final String screenName) {
-        if (this.defaultTracker != null && enabled) {
-        	this.defaultTracker.sendView(screenName);
+        if (enabled) {
+        	this.sendOrQueue(new PendingHit(true, screenName, null, null, null, null));
         }
     }
     
     public final void trackEvent(final String category, final String action, String label, final Long value) {
-        if (this.defaultTracker != null && enabled) {
-            // Only null is replaced with the package name; an empty label is sent as it is.
+        if (enabled) {
+            // Only null is replaced with the package name; an empty label is sent as it is. The
+            // replacement happens before queuing, so a held event is sent with the same label.
             if (label == null) {
                 label = "com.mivorio.dev57219.app241716";
             }
-            this.defaultTracker.sendEvent(category, action, label, value);
+            this.sendOrQueue(new PendingHit(false, null, category, action, label, value));
         }
     }
     
@@ -91,8 +103,8 @@
     }
     
     public final void trackEmptyEvent() {
-    	// Goes through trackEvent, so the tracker and enabled checks apply; the empty label stays
-    	// empty and is not replaced.
+    	// Goes through trackEvent, so the enabled check and the holding of early hits apply; the
+    	// empty label stays empty and is not replaced.
     	this.trackEvent("", "", "", Long.valueOf(0L));
     }
     
@@ -100,4 +112,56 @@
     	// Passes the stored context, which is still null if initialize has not stored one.
     	Analytics.setTrackingEnabled(this.context, enabled);
     }
+    
+    /**
+     * Sends the hit when a tracker exists, otherwise holds it until initialize creates one. The
+     * decision is made under the same lock as the flush, so no hit is held after the flush ran.
+     */
+    private void sendOrQueue(final PendingHit hit) {
+        synchronized (this.pendingHits) {
+            if (this.defaultTracker != null) {
+                hit.sendTo(this.defaultTracker);
+            } else if (this.pendingHits.size() < MAX_PENDING_HITS) {
+                this.pendingHits.add(hit);
+            }
+        }
+    }
+    
+    private void flushPendingHits() {
+        synchronized (this.pendingHits) {
+            for (final PendingHit hit : this.pendingHits) {
+                hit.sendTo(this.defaultTracker);
+            }
+            this.pendingHits.clear();
+        }
+    }
+    
+    /**
+     * A screen view or event recorded before initialize created the tracker.
+     */
+    private static final class PendingHit {
+        private final boolean view;
+        private final String screenName;
+        private final String category;
+        private final String action;
+        private final String label;
+        private final Long value;
+        
+        PendingHit(final boolean view, final String screenName, final String category, final String action, final String label, final Long value) {
+            this.view = view;
+            this.screenName = screenName;
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.value = value;
+        }
+        
+        void sendTo(final com.google.analytics.tracking.android.Tracker tracker) {
+            if (this.view) {
+            	tracker.sendView(this.screenName);
+            } else {
+            	tracker.sendEvent(this.category, this.action, this.label, this.value);
+            }
+        }
+    }
 }
